When a DispatchTask is built with a target or payload that does not fit its kind, nothing complains until the task runs, often on another thread. The resulting bare cast or null failure names neither the kind nor the index, and the code that built the task is gone from the stack. Such a mismatch should be refused at construction with an IllegalArgumentException saying what was expected and what arrived. A result that is not Serializable, or a missing or wrong sink, can only be found at run time and should raise an IllegalStateException that identifies the delivery. Valid tasks, including null results, must behave as they do now.

The constructor takes two ints followed by two plain Objects and stores all four without looking at them. What target and payload really have to be depends on kind, and that is only discovered in run(), through casts. For kind 0 the target is cast to ComponentResultRegistry and the payload to ValueHolder; for the default route the target is cast to SinkOwner. A wrong combination therefore lives quietly as a valid-looking object until something executes it.

That is a poor moment to fail. A Runnable is usually handed to a handler or executor, so the stack at that point probably shows the message loop and run(), not the place that picked the arguments. The ClassCastException names two classes but not the kind or the index, and a null target or holder gives a NullPointerException with even less to go on.

The mistake is also easy to make here. The constructor's own comment warns that the argument order differs from the field order, and index and kind are neighbouring ints that the compiler will happily let someone swap. Take new DispatchTask(1, 1234, registry, failure), where the author meant index 1234 and kind 1. Today it constructs fine with kind 1234 and index 1, falls into the default route, and fails there on the cast to SinkOwner. With the check in place the constructor throws at once, with a message starting "DispatchTask kind 1234 index 1 needs", then the SinkOwner class name, "as target, got" and the registry's class name. Seeing 1234 reported as the kind gives the swap away.

I could instead wrap the body of run() in a catch that adds context, but that would also catch exceptions thrown by the callbacks and sinks it invokes, and would still report too late to show who built the task. Checking in the constructor, before any field is assigned, addresses the cause. The expected types mirror the casts for each kind, so no argument that could have been delivered is turned away. The exception to watch is kind 1: a null SendIntentException passes its cast and can be stored as an extra, so null stays allowed there and only a payload of another type is rejected. The default route hands its payload on as a plain object, so only its target is checked.

Two things must not be judged at construction. The value inside a ValueHolder and the sink inside a SinkOwner may well be filled in after the task is created, so refusing an empty one early could break a legitimate caller. Both stay run-time checks and become IllegalStateException, because the arguments had the right shape and it is their contents that are wrong.

For the result, a null value passes the Serializable cast today and continues to the key lookup, so the new condition fires only for a non-null value of another type. With index 7, key "pick" and a plain Object as the value, the present line throws a ClassCastException that mentions neither. The new lines throw "Result for index 7 (key pick) is not Serializable: java.lang.Object". The check stays ahead of the test for a missing key, because the cast already fails there even when no key is registered; in that case the message reads "key null". For the sink, index 3 with a null sink gives a NullPointerException now and "No IndexedSink to deliver index 3 to, got null" afterwards.

The check does not catch every swap. On the default route, exchanging index 5 and kind 2 yields kind 5 and index 2, which is still a well-formed default task. Separating those would mean restricting which kinds are legal, and since the default route accepts any other number, that would change behaviour nobody asked to change.

Tests should pin down that each route rejects a wrong and a null target at construction, that kind 0 rejects a null payload while kind 1 accepts one, and that the messages carry kind and index. They should also confirm that a null result still goes through, that a non-Serializable result and a null sink raise IllegalStateException from run(), and that a sink set after construction but before run() is delivered to normally. Any code that catches ClassCastException or NullPointerException around run() for these mistakes would notice the new types, though relying on that seems unlikely.

@@ -19,13 +19,46 @@
 
     /**
      * Arguments arrive as index, kind, target, payload, an order that differs from the field
-     * order.
+     * order. Target and payload must fit the route that kind selects; otherwise an
+     * IllegalArgumentException is thrown here, while the caller is still on the stack.
      */
     public DispatchTask(int index, int kind, Object target, Object payload) {
+        checkRoute(index, kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.index = index;
         this.payload = payload;
+    }
+
+    /** Checks target and payload against the types that run() casts them to for this kind. */
+    private static void checkRoute(int index, int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType("target", ComponentResultRegistry.class, target, index, kind);
+                checkType("payload", ValueHolder.class, payload, index, kind);
+                break;
+            case 1:
+                checkType("target", ComponentResultRegistry.class, target, index, kind);
+                // A null exception passes the cast in run() and is a legal extra.
+                if (payload != null) {
+                    checkType("payload", IntentSender.SendIntentException.class, payload, index, kind);
+                }
+                break;
+            default:
+                // The sink takes any payload, so only the target is checked.
+                checkType("target", SinkOwner.class, target, index, kind);
+                break;
+        }
+    }
+
+    private static void checkType(String role, Class<?> expected, Object actual, int index, int kind) {
+        if (!expected.isInstance(actual)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " index " + index + " needs " + expected.getName() + " as " + role + ", got " + describeType(actual));
+        }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -33,7 +66,12 @@
         switch (this.kind) {
             case 0: {
                 ResultRegistry registry = (ComponentResultRegistry) this.target;
-                Serializable result = (Serializable) ((ValueHolder) this.payload).value;
+                Object value = ((ValueHolder) this.payload).value;
+                // A null value is a valid result.
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new IllegalStateException("Result for index " + this.index + " (key " + registry.requestCodeKeys.get(this.index) + ") is not Serializable: " + describeType(value));
+                }
+                Serializable result = (Serializable) value;
                 String key = (String) registry.requestCodeKeys.get(this.index);
                 // An index with no registered key makes the task do nothing.
                 if (key != null) {
@@ -66,7 +104,12 @@
                 break;
             }
             default:
-                ((IndexedSink) ((SinkOwner) this.target).sink).deliver(this.index, this.payload);
+                // The owner's sink may be set after construction, so it is checked only here.
+                Object sink = ((SinkOwner) this.target).sink;
+                if (!(sink instanceof IndexedSink)) {
+                    throw new IllegalStateException("No IndexedSink to deliver index " + this.index + " to, got " + describeType(sink));
+                }
+                ((IndexedSink) sink).deliver(this.index, this.payload);
                 break;
         }
     }
